Saving a system message over one that is already stored can lose it. The stored row is removed first, and if storing the new version then fails, nothing is left under that smid. This happens both when a single message is saved over an old one and when a list is saved, where the failure also passes unnoticed. A failed replacement should leave the stored message as it was, and the other messages in a list should still be saved. Successful saves and returned values stay the same, including -1 for a failed insert; a failure at commit may raise the database's exception.

The weakness is in how a message is replaced. `saveOrUpdate` asks `queryById` whether the smid is already there, calls `delete` if it is, and then calls `save`. Its own comment says that the three calls each open their own connection rather than sharing a transaction. So the delete is final before the insert has even been tried, and nothing ties the two together.

The insert can fail quietly. `saveSysMessage` uses `db.insert`, which on Android catches the SQL error, logs it and returns -1 instead of throwing. `saveOrUpdate` hands that -1 to its caller, so the failure can be noticed, but by then the old row is already gone. The caller learns that the new message was not stored, not that the previous one was destroyed along the way.

The batch `save` looks safer because it has a transaction, but it has the same hole. It ignores what `saveSysMessage` returns, so after a failed insert the loop carries on, reaches `setTransactionSuccessful` and commits the delete with everything else. It returns void, so the caller hears nothing. Besides that, anything thrown inside the loop skips both `endTransaction` and `db.close`, which leaves an open transaction on a connection nobody closes.

Take a single message first. Row 41 is stored with the title "Old", and a message with smid 41 and the title "New" arrives, but its insert fails. Today the lookup finds row 41, the delete removes it, the insert gives -1, and the table has no row 41 at all. With the delete and the insert in one transaction that is marked successful only when the row id is not -1, the delete is rolled back, row 41 still says "Old", and the caller gets the same -1.

When the insert works, the outcome matches today's: the old row goes, the new one comes in, and its row id is returned. I can also drop the lookup before the delete. Deleting by an smid that has no row removes nothing and is harmless, so the check only costs a query. That holds for the loop in the batch as well, where a cursor is opened and closed for every message just to decide whether to delete.

For the batch, the simple choice is to treat it as all or nothing: one failed insert and the whole list is rolled back. I don't want that. Today the other messages in the list are stored even when one fails, and because `save` returns void, a caller would have no way to learn that its whole list had been dropped. One bad message would then block the good ones, possibly every time the same list comes in.

The opposite choice is a transaction per message all the time. That isolates failures perfectly, but it gives up the reason the loop sits in one transaction: every commit has its own cost, and a long list would pay it once per message. So I keep the single transaction as the normal path and use separate transactions only after it has failed. The slower path is then taken only when something has already gone wrong.

Here is a list of 40, 41 and 42 where 41 is already stored and its new version can't be inserted. Today 40 and 42 end up stored and 41 vanishes. In the new flow the first pass stops at 41 and rolls back, taking 40 with it for the moment. The second pass stores 40 on its own, fails on 41 and keeps its old row, then stores 42. All three smids are present at the end.

Two messages with the same smid in one list need care, because the later one must win. In the shared transaction the second delete sees the row the first insert has just made, so only the later message remains. In the message-by-message pass the order is the same, and if the later one fails, the earlier one stays, which is better than losing both. An empty list just commits an empty transaction.

I considered letting SQLite do the replacing, with `replace` or a conflict clause on the insert. That only works if the table has a unique constraint on smid, and the table definition would have to be checked for that; without one it would pile up duplicates. Inserting first and deleting the old row afterwards has the mirror problem, since it fails wherever smid is unique. Delete then insert works either way, so I keep that order.

Updating the row in place is another way to avoid the gap. But the class comment states plainly that writes replace rather than update, and an update would leave the row at its old position in the table, which an unsorted read could probably expose. It would also rewrite every duplicate of an smid, where a replacement collapses them to one row. Putting the existing steps inside a transaction fixes the loss without touching any of that.

One difference reaches callers of `saveOrUpdate`. Work inside a transaction is only final at commit, so an error such as a full disk may now surface from `endTransaction` as an exception, where an insert on its own would have given -1. The batch already behaves that way, and the delete in the single path can already throw. I prefer that to swallowing it, because a general catch would also hide errors such as a missing table. Ending the transaction and closing the connection move into finally blocks, so both also happen when something throws.

The pieces stay small: one private method for delete plus insert on an open connection, one that wraps a single message in a transaction, and one that does so for a list and reports whether it committed. `saveSysMessage` keeps its body, and only its comment changes, because its -1 now decides whether a commit happens. The class comment needs to mention that too. The application builds this class with a context, the helper and a uid, and neither that nor the public signatures change.

A test should force an insert to fail without faking the database. A trigger on the user's table that raises an abort for one particular title does this. Then I would check that `saveOrUpdate` returns -1 and the old row survives, that a list with one bad message stores the others and keeps the bad one's old row, and that a repeated smid leaves only the later message. A plain successful replacement should also be pinned, with exactly one row for the smid afterwards.

@@ -4,8 +4,9 @@
  * the helper and runs its query. It turns rows into message objects through parseModuleMessage,
  * then closes the cursor and then the database before returning. Writes replace rather than
  * update: saveOrUpdate and the batch save delete any row with the same smid, then insert through
- * saveSysMessage. saveSysMessage leaves the connection open, so the batch save can keep its whole
- * loop in one transaction. Paged reads use SQLite's offset,count limit.
+ * saveSysMessage. Both steps share a transaction that commits only when the insert succeeds, so a
+ * failed insert keeps the stored row. saveSysMessage leaves the connection open to allow this.
+ * Paged reads use SQLite's offset,count limit.
  */
 package tv.vellator.heiba.dao.impl;
 
@@ -216,17 +217,18 @@
 	}
 
 	/**
-	 * Replaces by smid: any existing row is deleted and then the entity is inserted. The three
-	 * calls each open their own connection rather than sharing one transaction. Returns the new
-	 * row id, or -1 if the insert fails.
+	 * Replaces by smid: any existing row is deleted and then the entity is inserted, both in one
+	 * transaction. Returns the new row id, or -1 if the insert fails, in which case the existing
+	 * row is still there.
 	 */
 	@Override
 	public long saveOrUpdate(DefaultSysModuleMessage entity) {
-		DefaultSysModuleMessage ModuleMessage = queryById(entity.getSmid() + "");
-		if (ModuleMessage != null) {
-			delete(entity);
-		}
-		return save(entity);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return replaceInTransaction(entity, db);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -287,8 +289,9 @@
 	}
 
 	/**
-	 * Inserts one row on the caller's open connection and leaves it open, which lets the batch
-	 * save run many inserts inside one transaction; smid is stored as text.
+	 * Inserts one row on the caller's open connection and leaves it open, which lets a caller run
+	 * it inside a transaction; smid is stored as text. Returns the new row id, or -1 if the insert
+	 * fails, which the replacing methods use to decide whether to commit.
 	 */
 	private long saveSysMessage(DefaultSysModuleMessage entity, SQLiteDatabase db) {
 		long nid = entity.getNid();
@@ -324,6 +327,32 @@
 	}
 
 	/**
+	 * Deletes any row with the entity's smid and inserts the entity. The caller must hold a
+	 * transaction and must not commit it when this returns -1, or the deleted row is lost.
+	 */
+	private long replaceSysMessage(DefaultSysModuleMessage entity, SQLiteDatabase db) {
+		db.delete(TABLE, "smid = ?", new String[]{"" + entity.getSmid()});
+		return saveSysMessage(entity, db);
+	}
+
+	/**
+	 * Replaces one message in a transaction of its own. A failed insert returns -1 and rolls the
+	 * delete back.
+	 */
+	private long replaceInTransaction(DefaultSysModuleMessage entity, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			long rowid = replaceSysMessage(entity, db);
+			if (rowid != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowid;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Filters on exact modid and resultStatus with no module grouping, so type 11 returns only
 	 * modid 11 rows with that status.
 	 */
@@ -342,30 +371,47 @@
 		return megs;
 	}
 
+	/**
+	 * Replaces every message of the list by smid. A message that cannot be inserted keeps its
+	 * stored row and does not stop the others from being saved.
+	 */
 	@Override
 	public void save(List<DefaultSysModuleMessage> messages) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Every delete and insert of the batch commits together at endTransaction, because
-		// setTransactionSuccessful runs only after the loop ends.
+		try {
+			if (!replaceAllInTransaction(messages, db)) {
+				// The whole batch was rolled back, so each message is tried again on its own and
+				// only the failing ones are left out.
+				for (DefaultSysModuleMessage message : messages) {
+					replaceInTransaction(message, db);
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces all messages in one transaction and returns true once it is committed. The first
+	 * failed insert rolls everything back and returns false.
+	 */
+	private boolean replaceAllInTransaction(List<DefaultSysModuleMessage> messages, SQLiteDatabase db) {
 		db.beginTransaction();
-
-		for (DefaultSysModuleMessage message : messages) {
-			// Querying inside the transaction sees rows inserted earlier in this loop, so two
-			// messages with the same smid leave only the later one.
-			Cursor cursor = db.query(TABLE, null, "smid = ?", new String[]{message.getSmid() + ""}, null, null, null, null);
-			if (cursor.moveToNext()) {
-				db.delete(TABLE, "smid = ?", new String[]{message.getSmid() + ""});
+		try {
+			for (DefaultSysModuleMessage message : messages) {
+				// The delete sees rows inserted earlier in this loop, so two messages with the
+				// same smid leave only the later one.
+				if (replaceSysMessage(message, db) == -1) {
+					return false;
+				}
 			}
-			cursor.close();
-			saveSysMessage(message, db);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.close();
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
